GameData stores the game's version code and name, but no plain accessor returns them. Code that needs the version must build the whole JSON object and pick out the keys. Add read access to both values, as every other exposed field already has.

Right now `setGameVersion(int, String)` writes the private `versionCode` and `versionName` fields together. The comment above `versionCode` says outright that they have no getters and can only be read through `toJson()`. Every other exposed field has a paired no-prefix accessor, such as `gameID()`, `channelID()` and `apkChannelID()`. Callers use those directly; for example, the stats code reads `gameID()` and `channelID()` to fill its map. A caller that wants the version code would have to serialize the whole object with Gson and then call `get("versionCode")` on the result. That is wasteful and fragile, because it ties the caller to the JSON key names.

The fix is two accessors, `versionCode()` and `versionName()`, placed right after `setGameVersion`. They follow the file's naming style: no `get` prefix, and the lowercase field name reused as the method name, which Java allows. One alternative is to make the fields package-private like the others, but that only helps callers in the protocol package and changes nothing about how they are set. Another is to return a small pair object, but that would add a type for two values that already live separately. Plain getters match everything else here.

Gson serializes fields, not methods, so `toJson()` output stays exactly the same. The comment above `versionCode` becomes false and has to say that the values are also read through the new accessors. Before any call to `setGameVersion`, `versionCode()` returns 0 because the int field has no initializer. `versionName()` returns null, and the `versionName` key stays absent from the JSON as it is today. No null guarding is needed; the accessors just report the stored state, as `roleName()` does.

For example, after `setGameVersion(3, "1.3")`, the only way to get the version today is `toJson()`, giving versionCode 3 and versionName "1.3". With the change, `versionCode()` returns 3 and `versionName()` returns "1.3" directly, and the JSON is unchanged. A test should check those values after the call, check 0 and null before it, and confirm the JSON keys still match.

@@ -68,7 +68,7 @@
 
     /**
      * Private but still exposed; this and versionName are written only together through
-     * setGameVersion and have no getters, so they are read only through toJson().
+     * setGameVersion, and read through versionCode(), versionName() or toJson().
      */
     @Expose
     @SerializedName("versionCode")
@@ -197,6 +197,14 @@
         this.versionName = verName;
     }
 
+    public int versionCode() {
+        return versionCode;
+    }
+
+    public String versionName() {
+        return versionName;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
